The login screen tests cover a right password, a wrong password and empty fields, but stop short in a few places. A wrong password is only shown to start nothing. Nothing checks that it leaves the account's info unfetched, or that the same screen still logs in once the right password is typed. The name-before-password rule is only tried with both fields empty, never with only the password filled. The same screen setup is also copied into each test. The tests should cover these cases, because a login that breaks after one typo, or that sends a half-filled form, would reach users unnoticed.

The three tests drive the real login screen against the stand-in server. The right-password case goes through AppHost.login and checks the dashboard text, the alert line, Session's ywUserType and the GetInfo call in the server log. The other two build LoginActivity by hand and call AppHost.agreePrivacy so the button works; the wrong-password test then types into edittext_name and edittext_pds and clicks button_login. That build and agree sequence is written out twice, and each new case I want would copy it again.

The wrong-password test waits for the toast "用户名或密码错误", then asserts that no activity was started and that the screen is not finishing. That is good, but it says nothing about the server side. A refused login should never go on to call "Sale/MyInfo.ashx#GetInfo", which the right-password test treats as the sign of a completed login. I add that check to the existing test. This sharpens it and loosens nothing.

The bigger gap is recovery. The only path that proves a login works is AppHost.login on a fresh screen. A screen that has just shown the server's error is a different state. Any flag or pending request left over from the refused attempt could stop the second click from doing anything, and no test would notice. So I add a case that types a wrong password, waits for the same toast, then types "zw123456" on the same LoginActivity and clicks again. It then waits until an activity has been started and checks that the started Intent targets HomeActivity and that Session.getInstance().ywUserType is "1", the same value the first test expects for this account.

For the wait I use peekNextStartedActivity inside AppHost.until, not getNextStartedActivity. The get call consumes the recorded intent, so polling with it would throw away the very intent I then want to inspect. After the wait I take it once with getNextStartedActivity and assertNotNull it before reading getComponent. That needs imports for android.content.Intent and assertNotNull. The wrong-password test already reads the started activity through shadowOf(RuntimeEnvironment.getApplication()), so reading it the same way here should see the same intents. I do not assert GetInfo in this case. The first test only checks it after the dashboard has loaded, so GetInfo is probably fetched by the home screen, and its timing relative to the start of home is not something I want to rest on.

The empty-field rule is only half covered. The comment says the name is checked before the password. Today the only way the name toast appears is with both fields empty, so a name check that was skipped whenever the password is filled would pass the same way. A case that fills only the password separates these. With name "" and password "zw123456", the present rule must still show string_accounts_empty. After the same idle of 300 ms the server log must be empty and no activity may have been started. If the name check were skipped here, there would be no string_accounts_empty toast, and the test would say so.

To keep the copies down I add two private helpers. One builds and sets up LoginActivity and agrees to privacy. The other types a name and password and clicks login. The comment about agreeing to the privacy dialog moves onto the first helper, so it still describes the code it sits next to. In the existing empty-fields test I only switch the setup lines to the helper. I deliberately keep its first click on the untouched fields, since that is the state a fresh user sees. Typing "" there would be a slightly different case, and the empty-fields test should keep testing exactly what it tests now.

Here is what the new password-only case gives. The name field is "" and the password is "zw123456". Under the present validation order the toast is the accounts-empty string, the server log is empty after 300 ms, and getNextStartedActivity is null. Here is what the retry case gives. The first submit of "zhangwei"/"wrong" ends with the error toast and no started activity. The second submit of "zhangwei"/"zw123456" leads to an Intent whose component class is HomeActivity's name, and ywUserType reads "1".

The header comment lists the cases the file covers, so I extend it with the retry and the password-only case. Otherwise it would describe less than the file does. No existing assertion is dropped or weakened, and nothing outside this test class depends on its private members.

@@ -2,11 +2,13 @@
  * Logs in through the login screen with right, wrong and empty credentials. A right password must
  * reach home with the dashboard's drug list, the expiry and unread-audit alert, the account's user
  * type in Session and a GetInfo call in the server log. A wrong password must show the server's
- * error text and start nothing. Empty fields must be refused locally, so the server log stays
- * empty.
+ * error text, start nothing and fetch no account info, and the same screen must still log in once
+ * the right password is typed. Empty fields must be refused locally, the name before the password
+ * even when only the password is filled, so the server log stays empty.
  */
 package com.example.medicineserve.model.login;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.example.medicineserve.AppHost;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,20 @@
         AppHost.stop();
     }
 
+    /** Opens the login screen and agrees to the privacy dialog so that the login button works. */
+    private static LoginActivity openLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHost.agreePrivacy();
+        return login;
+    }
+
+    /** Types both fields as a user would and presses the login button. */
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.edittext_name)).setText(name);
+        ((EditText) login.findViewById(R.id.edittext_pds)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
     @Test
     public void rightPasswordOpensHomeWithTheDashboard() {
         HomeActivity home = AppHost.login("zhangwei", "zw123456");
@@ -54,23 +71,35 @@
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndStays() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The privacy dialog is agreed to first so that the login button can be used.
-        AppHost.agreePrivacy();
-        ((EditText) login.findViewById(R.id.edittext_name)).setText("zhangwei");
-        ((EditText) login.findViewById(R.id.edittext_pds)).setText("wrong");
-        login.findViewById(R.id.button_login).performClick();
+        LoginActivity login = openLoginScreen();
+        submit(login, "zhangwei", "wrong");
         AppHost.until("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is started and the login screen is not finishing, so the user stays where they
         // are.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        // A refused login never goes on to fetch the account's info.
+        assertTrue(!AppHost.server.calls.contains("Sale/MyInfo.ashx#GetInfo"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensHome() {
+        LoginActivity login = openLoginScreen();
+        submit(login, "zhangwei", "wrong");
+        AppHost.until("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen, after showing the error, must accept the corrected password.
+        submit(login, "zhangwei", "zw123456");
+        AppHost.until("home to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", Session.getInstance().ywUserType);
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeSending() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppHost.agreePrivacy();
+        LoginActivity login = openLoginScreen();
         // The empty name is checked before the password, so each click shows the toast for the
         // first empty field.
         login.findViewById(R.id.button_login).performClick();
@@ -82,4 +111,15 @@
         // Even after 300 ms of idle, neither refused attempt has reached the server.
         assertTrue(AppHost.server.calls.isEmpty());
     }
+
+    @Test
+    public void passwordAloneStillAsksForTheName() {
+        LoginActivity login = openLoginScreen();
+        // Only the password is filled, so the name check must still be the one that refuses.
+        submit(login, "", "zw123456");
+        assertEquals(login.getString(R.string.string_accounts_empty), ShadowToast.getTextOfLatestToast());
+        AppHost.idle(300);
+        assertTrue(AppHost.server.calls.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
